When the selected red packet is worth more than the invest amount, the confirmation screen computes a negative payment. For example, investing 100 with a 120 packet shows "实际支付 -20.00" and passes -20 to the account check. This happens for the packet the server suggests and for one picked by hand. A red packet can at most cover the whole investment, so the payment shown and checked should never go below zero. Both ways of getting a packet must give the same result, and everything else on the screen should behave as it does now.

Today payAmount is derived from the red packet in two places. showInvestInfo does it when it auto-applies the server's suggested packet, and the 1111 branch of onActivityResult does it when the picker returns a packet with an amount above zero. Both use the same expression: amount.subtract(new BigDecimal(String.valueOf(briberyBean.amount))). Nothing bounds the result. If the packet amount is larger than amount, payAmount goes negative.

A negative payAmount then flows into everything that reads it. The balance block compares result.balance < payAmount.doubleValue(). That is false for any non-negative balance, so the screen shows "实际支付" with the confirm button. payAmountText is then formatted from the negative value, for example "-20.00". Pressing confirm calls BankCardNavigator.checkAccount with that negative payAmount. The server probably still receives the original amount plus briberyId through presenter.invest, so the order itself would settle correctly. The user, though, sees a nonsensical price, and the account check gets a value it was probably never meant to handle.

Whether the server or the picker would ever offer such a packet is not something the screen can rely on. The picker is given the price, so it probably filters packets by minimum spend. Still, the client does its own subtraction, so it should keep its own result sane. The natural rule is that a packet can cover the whole amount but not more, so the payment floors at zero.

The fix has to go in both places that compute payAmount, or the auto-applied and picked paths would disagree. Rather than clamp twice, I'll put the deduction in one small private helper. It takes the packet, does the same String.valueOf-based subtraction as now, and returns BigDecimal.ZERO when the result's signum is negative. Both call sites keep their own conditions for when a packet counts. showInvestInfo still applies the suggested packet whenever no packet is held, redPacket is non-null, redPackets > 0 and nothing was chosen. onActivityResult still requires briberyBean.amount > 0. So the helper only changes the outcome when the deduction would cross zero. Moving the amount > 0 test into the helper would silently change the auto-apply path for odd packet values, which is not asked for.

The balance and payment display is also duplicated. showInvestInfo has one copy, and onActivityResult repeats it against the stored investInfo. Both copies depend on payAmount, and the clamp only helps if both react the same way to a zero payment. I'll move that block into a second helper that takes the InvestBriberyBean and reads info.balance with exactly the expressions used today. That covers the overBalance comparison through String.valueOf, the double comparison deciding between "还需充值" and "实际支付", the double subtraction for the shortfall, and the formatting. Passing the bean rather than a double keeps me from assuming the declared type of balance. If it were a float, widening it before String.valueOf would change the text that BigDecimal parses. showInvestInfo calls the helper with result and onActivityResult calls it with investInfo, so both paths stay identical.

There are two examples. With amount 100, a packet of 120 and balance 50, the present code sets payAmount to -20, shows "实际支付" and "-20.00", keeps confirm visible, and checks the account with -20. Under the new code payAmount is 0, the label is still "实际支付", the text is "0.00", and the account check receives 0. With amount 1000, a packet of 20 and balance 500, nothing changes. payAmount is 980, 980 is greater than 500, so the label reads "还需充值", the recharge button replaces confirm, and the shortfall shows as "480.00".

For edge cases, a packet exactly equal to amount already gives zero and is untouched by the clamp. BigDecimal.ZERO has scale 0, but moneyFormat always pads to two decimals, so it still prints "0.00". With payAmount at zero, overBalance is false for any non-negative balance and the recharge button never shows. So the recharge intent, which subtracts the balance from payAmount, is never reached with a clamped value. briberyId is still set from the packet, so the server still learns which packet was used. The choice between "no packet" and "packet" is unchanged, and so are briberyChosen and the refresh behaviour.

The field comment on payAmount describes it as amount minus the packet, with the 1000/20 example. I'll extend it to say the value never goes below zero. The comments in showInvestInfo about the String.valueOf conversion and the example result of 979.9 stay true and move with the code to the helper. The comment in onActivityResult about repeating the display still holds, because it now calls the shared helper.

A test should pin down four things. A packet larger than the invest amount gives payAmount zero and the "实际支付" state for both the auto-applied and the picked path. A packet equal to the amount also gives zero. A smaller packet gives exactly the previous subtraction, including the 20.1 case yielding 979.9. And the recharge branch with its shortfall text is unchanged when the balance is below a positive payAmount.

@@ -80,8 +80,9 @@
     private BigDecimal amount;
     /**
      * What the user actually pays: amount minus the selected red packet, or amount itself when
-     * none is selected; for example, 1000 with a 20 packet gives 980. Balance checks and the
-     * recharge amount use this value.
+     * none is selected; for example, 1000 with a 20 packet gives 980. It never goes below zero, so
+     * a packet worth more than the amount gives 0. Balance checks and the recharge amount use this
+     * value.
      */
     private BigDecimal payAmount;
     private InvestBriberyBean investInfo;
@@ -214,7 +215,7 @@
                 // The packet amount goes through String.valueOf before BigDecimal so that, for
                 // example, 20.1 stays 20.1 instead of its long binary expansion; with amount 1000
                 // the result is 979.9.
-                payAmount = amount.subtract(new BigDecimal(String.valueOf(briberyBean.amount)));
+                payAmount = deductBribery(briberyBean);
             } else {
                 redPacketText.setTextSize(12);
                 // For example, three available packets show "3个红包可用".
@@ -232,20 +233,39 @@
         }
 
 
+        // The balance and payment display is shared with the picker result in onActivityResult.
+        showPayment(result);
+    }
+
+    /**
+     * Returns amount minus the given packet. The packet amount goes through String.valueOf before
+     * BigDecimal so that, for example, 20.1 stays 20.1; with amount 1000 the result is 979.9. A
+     * packet worth more than amount covers it completely, so the result is never below zero.
+     */
+    private BigDecimal deductBribery(BriberyBean bean) {
+        BigDecimal rest = amount.subtract(new BigDecimal(String.valueOf(bean.amount)));
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
+    /**
+     * Shows the balance of the given confirmation data and either the actual payment or the
+     * amount still to be recharged for the current payAmount.
+     */
+    private void showPayment(InvestBriberyBean info) {
         // overBalance is true only when payAmount is strictly greater than the balance; it sets
         // the selected state of the balance text.
-        boolean overBalance = payAmount.compareTo(new BigDecimal(String.valueOf(result.balance))) > 0;
-        remainAmountText.setText("" + moneyFormat.format(result.balance));
+        boolean overBalance = payAmount.compareTo(new BigDecimal(String.valueOf(info.balance))) > 0;
+        remainAmountText.setText("" + moneyFormat.format(info.balance));
         remainAmountText.setSelected(overBalance);
 
-        if (result.balance < payAmount.doubleValue()) {
+        if (info.balance < payAmount.doubleValue()) {
             //余额不足 显示还需充值
             payLabel.setText("还需充值");
             confirmButton.setVisibility(View.GONE);
             rechargeButton.setVisibility(View.VISIBLE);
             // For example, with balance 500 and payAmount 980 the label reads "还需充值", the recharge
             // button replaces the confirm button, and 480.00 is shown.
-            payAmountText.setText("" + moneyFormat.format(payAmount.doubleValue() - result.balance));
+            payAmountText.setText("" + moneyFormat.format(payAmount.doubleValue() - info.balance));
         } else {
             //余额足够支付 显示实际支付
             payLabel.setText("实际支付");
@@ -318,7 +338,7 @@
                         redPacketText.setVisibility(View.VISIBLE);
                         redPacketText.setTextSize(14);
                         briberyId = briberyBean.id;
-                        payAmount = amount.subtract(new BigDecimal(String.valueOf(briberyBean.amount)));
+                        payAmount = deductBribery(briberyBean);
                     } else {
                         redPacketText.setTextSize(12);
                         redPacketText.setText(investInfo.redPackets > 0 ?  (investInfo.redPackets + "个红包可用" ): "没有可用的红包");
@@ -327,23 +347,7 @@
                     }
                     // This repeats the balance and payment display of showInvestInfo using the
                     // stored investInfo, without a new request.
-                    boolean overBalance = payAmount.compareTo(new BigDecimal(String.valueOf(investInfo.balance))) > 0;
-                    remainAmountText.setText("" + moneyFormat.format(investInfo.balance));
-                    remainAmountText.setSelected(overBalance);
-
-                    if (investInfo.balance < payAmount.doubleValue()) {
-                        //余额不足 显示还需充值
-                        payLabel.setText("还需充值");
-                        confirmButton.setVisibility(View.GONE);
-                        rechargeButton.setVisibility(View.VISIBLE);
-                        payAmountText.setText("" + moneyFormat.format(payAmount.doubleValue() - investInfo.balance));
-                    } else {
-                        //余额足够支付 显示实际支付
-                        payLabel.setText("实际支付");
-                        rechargeButton.setVisibility(View.GONE);
-                        confirmButton.setVisibility(View.VISIBLE);
-                        payAmountText.setText(moneyFormat.format(payAmount));
-                    }
+                    showPayment(investInfo);
                 }
                 break;
         }
